The launcher harness only ever inspects MainActivityNew. If that activity hands over to another screen at start-up, as a splash or router screen does, the harness lists the started activity's class name but never opens it. So the texts and the PNG show a screen the user barely sees. When asked, the harness should follow explicitly started activities: launch each one the same way, wait for it, print its texts and the activities it starts, and draw it to its own image. A guard must stop it when activities keep starting each other. Output without the option stays as it is.

Today start() builds MainActivityNew from an intent carrying the scan and boost extras and drives it through setup() and visible(). It then runs thirty rounds of a 100 ms sleep plus 200 ms of looper idling, and measures and lays out the decor at 480 by 800. After that it prints the shown texts and drains the shadow's started-activity queue, printing each component class name or action. Last, it draws the decor into target/screen.png. All of that work is tied to the one activity held in the local variable, so the only screen that can be inspected is the first one.

This is a gap for an app's launch path. A launcher activity often decides at once where to go and starts another activity. The harness already sees that happen, since it prints "started: " with the class name, but it stops there. The screen a user would actually end up on is never built, never given looper time, and never drawn. The header comment says the harness "inspects the screen it reaches", and that is only true when the first activity is also the last one.

I want to keep the per-screen work exactly as it is and make it reusable. I will take everything from the looper rounds down to writing the PNG and move it into a private static method, inspect(Activity, String). It takes the activity and the output path and returns the intents that activity started. start() keeps the intent construction and the setup().visible() call, then calls inspect with "target/screen.png". Inside, the drain loop collects each intent into an ArrayList while it prints the same "started: " line. The write uses the path parameter and prints "wrote " followed by that path. For the default run, the output order stays texts, then started lines, then the wrote line, and the text of every line is unchanged.

Following is opt-in through -Dfollow=true, matching how scan and boost are already read with Boolean.getBoolean. When it is on, start() treats the returned list as a queue. It takes the head, skips intents whose getComponent() is null, resolves the class name with Class.forName and asSubclass(Activity.class), and prints "following: " with the name. It builds the activity through Robolectric.buildActivity with the very intent that started it, so extras pass through. Then it calls inspect again with target/screen-N.png and appends whatever that activity starts. This is breadth first, so siblings started by one screen are visited before their children.

I considered a simpler shape: replace the first activity with whatever it starts and inspect only the final one. That loses the earlier screens' output, and it has no clear answer when one screen starts two activities. Another option is to follow inside the drain loop itself. But the drain loop runs before the first bitmap is drawn, so nesting a whole new activity there would interleave two screens' output and draw the first screen after its successors. Returning the list and following afterwards keeps each screen's block of output whole.

The edge cases are these. Implicit intents, such as a view action on a URL, carry no component and cannot be resolved to a class here. They are already printed by action and are simply skipped. An explicit intent naming a class that is not on the test classpath would throw ClassNotFoundException. I catch that, print "not followed: " with the name, and move on, because one foreign component should not abort the whole inspection. Two activities that start each other would loop forever, so a constant MAX_FOLLOWED of 5 bounds the number of followed screens. Skipped intents do not count toward that bound. Each followed screen again gets about three seconds of wall time and six of looper time, so the bound also keeps the run short.

Take a run with no properties set, where MainActivityNew starts one activity, say a class HomeActivity in the app package. Today it prints the texts, "started: …HomeActivity", and "wrote target/screen.png". After the change the output is identical, because follow is false and the loop never runs. With -Dfollow=true, the same three lines are followed by "following: …HomeActivity", then HomeActivity's texts and its started lines, then "wrote target/screen-1.png". If HomeActivity starts nothing more, the queue is empty and start() returns.

Besides the method split, some pieces have to change together. The header comment at the top and the class Javadoc gain a sentence each describing the option and the numbered files. I need imports for android.app.Activity, java.util.ArrayList and java.util.List. The comment about the relative path still holds, since every file goes into the same target folder. The comment on the drain loop stays true as well: getNextStartedActivity still empties the queue to null, and intents without a component are still printed by action. Inside inspect the parameter is typed Activity rather than MainActivityNew. shadowOf(activity) and getWindow() work the same on that type.

To check this, the first thing to pin down is that a default run produces byte-identical output and a single screen.png. Next, with follow on, each explicitly started in-app activity should appear once as "following:" with its own numbered PNG, and the count should never exceed five. Finally, an intent without a component must not stop the run.

@@ -4,11 +4,14 @@
  * is advanced in real-time steps so that work from other threads can land. The decor view is then
  * laid out at a fixed 480 by 800 size, its texts are printed and it is drawn to a PNG. printTexts
  * walks the view tree depth first, and the queue of started activities is drained after that walk.
+ * With -Dfollow=true every started activity that names its class is launched and inspected the
+ * same way in turn, up to a fixed number of screens, each drawn to its own PNG.
  */
 package com.solbetec.petuantivirus;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,16 +29,25 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, in Robolectric: MainActivityNew, with new_intent_scan /
  * new_intent_boost when -Dscan=true / -Dboost=true are given. It runs the main looper for a few
  * seconds, prints the texts shown on the screen it reaches and the activities it started, and
- * writes target/screen.png. Not part of the test run; the README tells how to start it.
+ * writes target/screen.png. With -Dfollow=true it then launches each started activity that names
+ * its class, breadth first and at most MAX_FOLLOWED of them, and inspects those screens too,
+ * writing target/screen-1.png, target/screen-2.png and so on. Not part of the test run; the README
+ * tells how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Bounds how many started activities are followed, so activities that keep starting each
+    // other cannot keep the run going forever.
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,6 +57,31 @@
         // setup() carries the activity through to resumed, and visible() attaches its window so
         // the decor view has content to measure and draw.
         MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class, intent).setup().visible().get();
+        List<Intent> started = inspect(activity, "target/screen.png");
+        // With -Dfollow=true the started activities are launched breadth first, each with the intent
+        // that started it, so a splash or router screen does not hide the screen it hands over to.
+        // Intents without a component cannot be resolved here and are skipped.
+        boolean follow = Boolean.getBoolean("follow");
+        int followed = 0;
+        while (follow && !started.isEmpty() && followed < MAX_FOLLOWED) {
+            Intent next = started.remove(0);
+            if (next.getComponent() == null)
+                continue;
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("not followed: " + next.getComponent().getClassName());
+                continue;
+            }
+            followed++;
+            System.out.println("following: " + type.getName());
+            Activity child = Robolectric.buildActivity(type, next).setup().visible().get();
+            started.addAll(inspect(child, "target/screen-" + followed + ".png"));
+        }
+    }
+
+    private static List<Intent> inspect(Activity activity, String path) throws Exception {
         // 30 rounds of a 100 ms real sleep plus 200 ms of looper time give about 3 s of wall time
         // and 6 s of simulated time, so results posted from background threads reach the main
         // thread before the screen is read.
@@ -62,17 +99,22 @@
         printTexts(decor);
         // getNextStartedActivity removes each intent from the shadow's queue, so the loop ends at
         // null; intents with no component are printed by their action instead.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
-            System.out.println("started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+        // Every drained intent is also collected and returned, so the caller can follow it.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+            System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target folder must
         // already exist there or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + path);
+        return started;
     }
 
     private static void printTexts(View view) {
